Signing a request fails unhelpfully when its input is bad. If a map of two or more parameters contains a null or empty key, the caller gets a bare NullPointerException or StringIndexOutOfBoundsException from inside the sort, with no hint of which request was at fault. If no digest comes back, signing dies on a null dereference. Make these failures explicit: an IllegalArgumentException that shows the parameter names but never their values, and an IllegalStateException for a missing digest. Neither message may reveal the secret key. Inputs that sign today, including single-entry maps, must keep working.

The sort in sortedCopy orders entries by the first character of each key, and its comparator reaches for charAt(0) with no earlier check on the key. The comment above compareFirstChars admits the consequence: a null or empty key throws there, but only once the list has at least two entries. What escapes is whatever the JDK raises at that point, a NullPointerException for a null key and a StringIndexOutOfBoundsException for an empty one. Neither says that signing was under way or which parameters were involved.

The second weak spot is the end of the signing path, where signString.toUpperCase() runs on the digest without looking at it. If the digest is null, the result is another anonymous NullPointerException, easily mistaken for a bad parameter. Whether Md5Utils.md5 can really return null still has to be checked in that class, but the dereference here assumes it never does, and an explicit failure costs very little.

I want the key check immediately before Collections.sort, not inside the comparator. A comparator sees only two entries at a time, so the best it could report is the offending key beside one arbitrary neighbour. An empty key has no name to print, so the useful clue is the company it keeps: the full set of names usually identifies the request. Before the sort, entryList holds every entry, and one pass can both spot the bad key and collect the names.

The condition has to match today's failures exactly. A sort of two or more entries compares every one of them at least once, so any null or empty key in such a list already fails now. A list of one is never compared, so its key is never examined at that stage. I therefore apply the check only when entryList.size() is greater than 1. Rejecting a bad key in a single-entry map would be tidier, but it would turn an input that passes the sort today into an error, and that is a different decision from making existing failures readable.

Take a map holding appId with 42 and an empty key with x, iterated in that order. Today the comparator throws StringIndexOutOfBoundsException when it asks the empty key for its first character. With the check, the caller gets an IllegalArgumentException reading: Cannot sign params: null or empty key in ["appId", ""]. If the second key is null, the list ends in a bare null without quotes, so the two cases stay distinguishable, as does a key that is literally the word null. A map with only the empty key still goes past the check and through the sort untouched.

The messages need some restraint. Parameter values may be tokens or user data, and exception text tends to end up in logs, so only names are listed. For the missing digest I throw an IllegalStateException that says no MD5 digest was produced and nothing more; attaching the hashed text would be tempting for debugging, but that text ends with the secret key. I test only for null there. An empty digest passes through as it does now, since treating it as a failure would change a result rather than explain an existing crash.

The exception types do change, and a caller would notice. RequestSender passes its jsonMap and the app key straight to generateSign; if it or anything above it catches NullPointerException or StringIndexOutOfBoundsException specifically, that handler needs another look, though a broad catch is probably more likely. Both public methods should state what they throw, and the comparator comment has to change too, because charAt(0) is then always safe by the time it runs.

Tests should pin down the exception type and the listed names for an empty key and for a null key in a two-entry map, using a LinkedHashMap so the order is fixed, and assert that the values are absent from the message. A single-entry map with an empty key should still return normally, and an ordinary map should give the same signature as before. The digest branch is harder to reach without replacing the static hash call, so I would rely on reading it.

@@ -46,6 +46,10 @@
     /**
      * Joins the sorted non-empty params as key=value&amp; pairs (without "sign" and "secretKey"),
      * appends "secretKey=" plus the key, hashes the result and returns it upper-cased.
+     *
+     * @throws IllegalArgumentException if params has two or more entries and one of their keys is
+     *         null or empty; the message lists the keys but no values
+     * @throws IllegalStateException if no digest could be produced for the joined text
      */
     public static String generateSign(Map<String, Object> params, String secretKey) {
         // These guarded calls take no arguments and return nothing that is used, so the signature
@@ -282,6 +286,11 @@
             com.to.adsdk.media.misc.Tasks.sync();
             com.to.adsdk.media.layout.Tasks.refresh();
         }
+        // Without a digest there is nothing to return. The message leaves out the hashed text,
+        // because that text ends with the secret key.
+        if (signString == null) {
+            throw new IllegalStateException("Cannot sign params: no MD5 digest was produced");
+        }
         // Upper-cases the digest so any letters in it are capitals. The case mapping uses the
         // default locale, as toUpperCase() with no argument does.
         String result = signString.toUpperCase();
@@ -299,6 +308,9 @@
      * whole key whatever order the list was sorted into. Keys and values are read back from each
      * entry's toString text, split at the first '=', so every non-null value is stored as a
      * String.
+     *
+     * @throws IllegalArgumentException if params has two or more entries and one of their keys is
+     *         null or empty
      */
     public static SortedMap<String, Object> sortedCopy(Map<String, Object> params) {
         if (Flags.enabled) {
@@ -369,8 +381,8 @@
 
             // Returns the difference of the two first characters as single-character Strings, for
             // example "apiKey" against "timestamp" gives 'a' minus 't', a negative number. Keys
-            // sharing a first letter compare as 0. A null or empty key throws when charAt(0) is
-            // reached, which happens only once the list has at least two entries.
+            // sharing a first letter compare as 0. charAt(0) always finds a character, because
+            // null and empty keys are rejected before the sort.
             public int compareFirstChars(Map.Entry<String, Object> o1, Map.Entry<String, Object> o2) {
                 if (Flags.enabled) {
                     com.to.adsdk.core.data.render.Tasks.poll();
@@ -438,6 +450,24 @@
             com.to.adsdk.core.util.Tasks.sync();
             core.support.state.Calls.mark();
         }
+        // Two or more entries are compared by first character, which a null or empty key does not
+        // have. The message lists the keys only, since values may be private. A single entry is
+        // never compared, so it passes whatever its key is.
+        if (entryList.size() > 1) {
+            List<String> keyNames = new ArrayList<>();
+            boolean hasBadKey = false;
+            for (Map.Entry<String, Object> entry : entryList) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty()) {
+                    hasBadKey = true;
+                }
+                keyNames.add(key == null ? "null" : "\"" + key + "\"");
+            }
+            if (hasBadKey) {
+                throw new IllegalArgumentException(
+                        "Cannot sign params: null or empty key in " + keyNames);
+            }
+        }
         // Collections.sort is stable, so entries with equal first characters, such as appId and
         // apiKey, keep their list order. The TreeMap built below re-sorts all keys in full anyway.
         Collections.sort(entryList, comparator);
